On the custom cooking screen, switching to another preset menu discards whatever was just set. If I adjust temperature, time or crispness for one menu, look at another menu or the programs tile and come back, the controls show the recipe defaults again, so comparing presets means redoing the work.

Each menu should keep its own temperature, time, crispness and shake time while the screen stays open. Tapping the menu that is already showing should still reset it to the recipe defaults. A setup with zero temperature or zero time need not be kept. Preheat handling, the saved last selection and what is sent to the device stay as they are.

The loss comes from `refreshUI`. It assigns `cookTemp` and `cookTimeMin` from `currentPresetRecipe.default` and sets `cookTimeHour` to 0 every time it runs. The comment above the menu click handler says that even for the "programs" tile, where the previous recipe stays current, `refreshUI(false)` reloads the defaults. So every menu tap discards the values the user has dialled in, including a tap that only opens the programs tip.

Crispness is lost in the same function. When the taste row is visible and this is not the first entry, the level comes from `currentPresetRecipe?.differ?.taste`, with 1 as the fallback. The `taste` field is honoured only when `isFirstIn` is true and the field is above -1, so it does nothing for a user who moves between menus during one visit.

Take a recipe whose defaults are 200 degrees and 15 minutes, with the wheels moved to 180 degrees and 1 h 30 min. `cookTimeSecond` is then 30 * 60 + 1 * 3600, which is 5400. If the user taps another menu and returns, the present lines set `cookTemp` to 200, `cookTimeMin` to 15 and `cookTimeHour` to 0. With the new lines, the tap that leaves the menu stores temperature 180 and 5400 / 60 = 90 minutes, and the return puts 180 into `cookTemp` and 90 into `cookTimeMin`.

I store the time as total minutes because that is the shape `refreshUI` already works with: it puts the whole default time into `cookTimeMin` and zeroes the hour. The wheel setup that runs later probably splits that total into hours and minutes when an hour wheel is needed, so 90 should appear as 1 h 30 min. If I stored hours and minutes separately, I would need a second path into the wheels for the same information.

The most tempting shortcut is to write the edited values into `currentPresetRecipe.default`. I avoid it because that would destroy the defaults, and then nothing would be left to reset to. It would also work only if the view model returns the same recipe object for every lookup of a mode, which I would have to check. A separate map, `menuDrafts`, leaves the recipe's default block alone and does not depend on that.

The other candidate is the preferences file that `saveCookInfo` writes. It holds the settings that were last started, and writing to it on every menu tap would change what the next visit restores. These drafts are only useful while the user is choosing, so an in-memory `HashMap` on the activity has the right lifetime. They disappear when the activity is destroyed, which matches keeping them only while the screen stays open.

I key the map by `currentPresetRecipe.mode`, both when storing and when reading. The store happens before the click handler changes the recipe, so it files the values under the menu being left. The lookup in `refreshUI` happens after the recipe is set, so it finds the menu being entered. I prefer this to the adapter's selected index, because whether that index has already moved when `onClick` runs is something I would have to check in the adapter.

Tapping the menu that is already showing reloads its defaults today, and this code offers no separate reset control. If I simply stored a draft on every tap, the reset would stop working without any sign to the user. So the handler compares the tapped mode with the current recipe's mode, and on a match it drops the draft instead of storing one. The recipe is looked up by mode, so the two strings are probably always equal for the same menu.

The programs tile complicates that comparison. The recipe does not change while programs is showing, so returning from programs to the earlier menu also gives equal modes, although the user is coming back rather than resetting. I read whether `llProgramsTip` is visible before `switchMenuVisible` runs, and treat the tap as a reset only when it is not. Tapping programs itself never matches a normal recipe's mode, so it stores the values, and the following `refreshUI(false)` puts the same values back.

A menu left with a temperature or total time of zero needs a decision. `refreshUI` goes on to check whether `btnStartCook` is disabled, probably to enable it, on the assumption that a freshly loaded recipe can be started. Restoring a draft of zero minutes could then offer a start button for a cook of no duration. I therefore keep no draft in that case and remove any older one, so the menu returns with its recipe defaults, exactly as it does now.

Shake time belongs in the draft as well. It lives in `currentPresetRecipe.shakeTime`, and `getCommitShakeTime` is what startup and saving read. If the view model builds a new recipe on each lookup, a restored time would otherwise be paired with the recipe's original shake time. Writing the stored value back together with the minutes keeps the two consistent, and it is harmless if the object turns out to be shared. Preheat is different: it is a single switch for the whole screen, and the draft does not touch it.

For crispness I need to read the level from the radio group, and that mapping already exists twice. `startCooking` turns `rb_taste1` into 2, `rb_taste2` into 3 and anything else into 1, and `saveCookInfo` does the same by assigning `taste`. A third copy could drift from the other two, so I move the mapping into `selectedTaste()` and use it in all three places. The level passed on when `differ.taste` is 2 or more stays the same, as does the `null` otherwise, and `cookTaste` is still written only when `differ` is not null.

First entry has to keep its present behaviour. `refreshUI(true)` ignores drafts explicitly, so the recipe values and the saved `taste` level still win there. After that, the values shown on entry count as that menu's settings: if the user leaves it untouched and comes back, they see what the screen opened with. `start` keeps its signature, so the caller that passes a `configModel` needs no change.

A test should set 180 degrees and 90 minutes on one menu, visit a second and return, expecting `cookTemp` 180 and `cookTimeSecond` 5400, with the crispness level and shake time it was left with. It should repeat this through the programs tile. It should also tap the showing menu and expect the recipe defaults, leave a menu at zero minutes and expect the defaults on return, and confirm that two menus adjusted in turn do not overwrite each other. One thing to watch on a device is whether setting wheel positions fires the change listeners, because they could recompute crispness from the restored values.

@@ -75,9 +75,15 @@
     private val tempUnit = "c"
     /**
      * Assigned by getSpCookInfo, initMenuView or a menu click; refreshUI seeds the wheels from its
-     * default temp/time, and updateShakeTime and getSpCookInfo mutate it in place.
+     * default temp/time unless menuDrafts holds values for its mode. updateShakeTime, refreshUI and
+     * getSpCookInfo mutate it in place.
      */
     private lateinit var currentPresetRecipe: AirFryPresetRecipe
+    /**
+     * Settings the user left behind on each menu during this visit, keyed by recipe mode. Kept in
+     * memory only; the preferences file still holds just the last started selection.
+     */
+    private val menuDrafts = HashMap<String, MenuDraft>()
     private lateinit var presetMenus: ArrayList<PresetMenu>
     /**
      * Keeps the status observer from launching the working screen more than once.
@@ -103,6 +109,17 @@
      * Total seconds, e.g. 1 h 30 min gives 30*60 + 1*3600 = 5400.
      */
     val cookTimeSecond get() = cookTimeMin * 60 + cookTimeHour * 60 * 60
+
+    /**
+     * What refreshUI needs to show a menu again as the user left it. timeMin is the total in
+     * minutes, e.g. 1 h 30 min is 90, the same form as a recipe's default time.
+     */
+    private class MenuDraft(
+            val temp: Int,
+            val timeMin: Int,
+            val shakeTime: Int,
+            val taste: Int
+    )
 
     companion object {
         /**
@@ -343,13 +360,7 @@
         // A level is sent only when the recipe's differ.taste is 2 or more; otherwise taste is
         // null.
         val taste = when (currentPresetRecipe?.differ?.taste) {
-            in 2..Int.MAX_VALUE -> {
-                when (binding.rgTaste.checkedRadioButtonId) {
-                    R.id.rb_taste1 -> 2  //A little crispy
-                    R.id.rb_taste2 -> 3  //more crispy
-                    else -> 1 //not crispy
-                }
-            }
+            in 2..Int.MAX_VALUE -> selectedTaste()
             else -> null
         }
 
@@ -398,11 +409,7 @@
                 // Crispness is saved, and the taste field updated, only for recipes that have a
                 // differ block.
                 if (it.differ != null) {
-                    when (binding.rgTaste.checkedRadioButtonId) {
-                        R.id.rb_taste1 -> taste = 2
-                        R.id.rb_taste2 -> taste = 3
-                        else -> taste = 1
-                    }
+                    taste = selectedTaste()
                     putInt("cookTaste", taste)
                 }
             }
@@ -511,10 +518,19 @@
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_preset_menu).layoutManager = linearLayoutManager
         adapter = PresetMenuAdapter(presetMenus, object : PresetMenuAdapter.OnItemClickListener {
-            // For "programs" the previous recipe stays current, and refreshUI(false) reloads its
-            // defaults and ignores the saved crispness.
+            // For "programs" the previous recipe stays current, and refreshUI(false) reloads the
+            // values just remembered for it. The saved crispness is ignored here.
             override fun onClick(position: Int) {
                 var selectMode = presetMenus[position].mode
+                // Read before switchMenuVisible changes it: coming back from "programs" to the
+                // same recipe is a return, not a second tap on the menu being shown.
+                val programsShown = binding.llProgramsTip.visibility == View.VISIBLE
+                if (selectMode == currentPresetRecipe.mode && !programsShown) {
+                    // Tapping the menu being shown resets it to the recipe defaults.
+                    menuDrafts.remove(currentPresetRecipe.mode)
+                } else {
+                    rememberMenuDraft()
+                }
                 switchMenuVisible(selectMode)
                 if (selectMode != "programs") {
                     binding.rlPreheadSet.visibility = View.VISIBLE
@@ -572,22 +588,53 @@
     }
 
     /**
-     * Discards wheel edits and reloads the recipe defaults. This also overrides the taste-row
-     * visibility set by the diff table: the row shows only when differ.taste exceeds 1.
+     * Keeps the current settings under the current recipe's mode, so it must run before a menu
+     * click replaces currentPresetRecipe. A setup without temperature or time cannot be started,
+     * so it is dropped and the menu falls back to the recipe defaults.
+     */
+    private fun rememberMenuDraft() {
+        val mode = currentPresetRecipe.mode
+        if (cookTemp == 0 || cookTimeSecond == 0) {
+            menuDrafts.remove(mode)
+            return
+        }
+        menuDrafts[mode] = MenuDraft(cookTemp, cookTimeSecond / 60, getCommitShakeTime(), selectedTaste())
+    }
+
+    /**
+     * Crispness level shown by the radio group; the reverse of setTasteView.
+     */
+    private fun selectedTaste(): Int {
+        return when (binding.rgTaste.checkedRadioButtonId) {
+            R.id.rb_taste1 -> 2  //A little crispy
+            R.id.rb_taste2 -> 3  //more crispy
+            else -> 1 //not crispy
+        }
+    }
+
+    /**
+     * Loads the values remembered for the current recipe during this visit, or the recipe defaults
+     * when there are none. First entry always uses the recipe values. This also overrides the
+     * taste-row visibility set by the diff table: the row shows only when differ.taste exceeds 1.
      */
     fun refreshUI(isFirstIn: Boolean) {
-        cookTemp = currentPresetRecipe.default?.temp ?: 0
-        cookTimeMin = currentPresetRecipe.default?.time ?: 0
+        val draft = if (isFirstIn) null else menuDrafts[currentPresetRecipe.mode]
+        cookTemp = draft?.temp ?: currentPresetRecipe.default?.temp ?: 0
+        cookTimeMin = draft?.timeMin ?: currentPresetRecipe.default?.time ?: 0
         cookTimeHour = 0
+        if (draft != null) {
+            currentPresetRecipe.shakeTime = draft.shakeTime
+        }
         binding.rlTaste.visibility = if (currentPresetRecipe?.differ != null && (currentPresetRecipe?.differ?.taste
                         ?: 0) > 1) View.VISIBLE else View.GONE
         if (binding.rlTaste.visibility == View.VISIBLE) {
             val tempTasteLevel = taste
-            // A saved level is used only on first entry; menu switches use the recipe's own level.
+            // A saved level is used only on first entry; menu switches use the remembered level, or
+            // the recipe's own level when nothing is remembered.
             if (isFirstIn && tempTasteLevel > -1) {
                 setTasteView(tempTasteLevel)
             } else {
-                setTasteView(currentPresetRecipe?.differ?.taste ?: 1)
+                setTasteView(draft?.taste ?: currentPresetRecipe?.differ?.taste ?: 1)
             }
         }
         if (!binding.btnStartCook.isEnabled) {
